The user-info reload behind the mine tab runs on every refresh broadcast, which makes it the tab's busiest path and the first place anyone will try to make cheaper, for example by reusing counts or by skipping badges that look unchanged. The tests do not pin down what that path has to deliver. After a reload only two of the five order badges are checked, no reload ever runs against unchanged orders, and a user with no orders is never shown. Each reload should be checked to rebuild the whole badge row from the server's current counts.

Every tab switch to "mine" and every app.refresh.user.info broadcast sends the fragment back to the server for the user and their orders, then rebuilds the name, the score and the five order badges. Anyone who wants that path to do less work will probably reach for one of a few shortcuts: keep counts from the previous load and add to them, leave a badge alone when its count seems unchanged, or skip the orders when only the profile changed. Before that happens, the test class has to say exactly what each reload must still produce, so that a faster path can be judged against it.

Today the first test does check the whole row after the first load. It compares "2 1 1 1 1" against five badge calls joined by hand. After the broadcast, though, it waits only until ll_dfk hides its badge and then asserts that badge(R.id.ll_dps) is "1". The badges for ll_dsh, ll_dpj and ll_sh are never read again. Suppose a reload updated only the badges whose counts dropped and left the rest as they were. In this scenario the others happen to keep the same values, so the gap hides nothing yet. But suppose a reload simply forgot to refresh those three views. Nothing in the present lines would notice.

The reload in that test also changes the orders, so every reload the class runs comes with a change in server state. Some kinds of accumulation are caught by the ll_dps check: a count added onto the old one would give 1 + 1 = 2 and fail. But no case reloads twice against identical orders, and no case reads the whole row after a reload. Those are the cases an optimisation that trusts earlier state is most likely to get wrong.

The third gap is the empty end. The first test shows that ll_dfk hides its badge instead of showing 0 once its count falls to zero. Whether every badge behaves that way when uid 1 has no orders at all is never checked.

I start by giving the row its own helper, badges(), which joins the five badges in tab order, ll_dfk, ll_dps, ll_dsh, ll_dpj and ll_sh, with spaces. Hidden badges read as the dash that badge already produces. The hand-joined expression in the first test becomes a call to this helper, with the same expected "2 1 1 1 1". The header comment lists the helpers by name, so it gains badges as well. I keep badge itself, because badges is built from it.

With the helper in place, the end of the first test asserts the full row "- 1 1 1 1" instead of ll_dps alone. The wait on ll_dfk stays as the signal that the reload has landed. The comment above it says ll_dps keeps 1, which the stronger assertion would make too narrow, so it now says the other four keep their 1. Taking the present data as the example: after both state-1 orders are removed, the old lines check "1" for ll_dps only, while the new line checks "- 1 1 1 1". A reload that left ll_sh at a stale value, or hid it by mistake, now fails where it used to pass.

The new repeated-reload case loads the same six user-1 orders as the first test. It checks "2 1 1 1 1" after openMine, then sends three refresh broadcasts in a row. Only the nickname changes, to 用户1, 用户2 and 用户3, so the orders stay identical. I wait on the nickname for the same reason the user-type test does: it is the one value that tells this reload has finished rather than an earlier one. After each wait the case records the index, the badge row and AppConfig.UserJiFen into one StringBuilder, and a single assertion compares the whole table, as the user-type test already does. Each of the three lines must read the row "2 1 1 1 1" with score 500. If a reload added its counts onto the previous ones, the first line would instead read "4 2 2 2 2", and the table would show at once which reload went wrong.

I considered sending the three broadcasts back to back and waiting only once. That would stress the path harder, but responses could arrive in any order and the wait could not tell which load had won, so the test would depend on timing. Waiting after each broadcast keeps the case deterministic and still covers repeated work against unchanged data, which is what a speed change is likely to get wrong.

The empty case puts a single order on the server for uid 2 with state "1", opens the tab, waits for 地图用户 and expects "- - - - -". The other user's state-1 order matters here. If it were wrongly counted, ll_dfk would show 1 and the row would fail, so the case covers the empty row and the per-user filter together. It waits on the name and then reads the badges at once, just as the first test does after its first load. It relies on the same assumption already present there, that badges and name are set by the same load.

Both new cases go before existing tests: the repeated reloads beside the badge test they extend, and the empty case before the user-type test. Each is anchored on an @Test line together with its method name, because the annotation on its own repeats throughout the file. They use only what the class already uses: addOrder, openMine, name, run.server.state(), the broadcast with Contants.APP_REFRESH_USERINFO_PERMISSION, AppRun.waitUntil and AppConfig.UserJiFen. The nickname captured in the wait lambda is declared final inside the loop, following the pattern of the final loop variable already used in the user-type test.

No existing check becomes looser. The first load's expected row is unchanged. The post-reload check now covers five badges instead of one, and the two new cases only add assertions. The helper names other code might rely on, and the broadcast action and extra the app listens for, stay as they are.

@@ -3,7 +3,7 @@
  * trading areas and then taps the fourth tab, and the tests read that tab's name label, order
  * badges and entries. Server state is changed either before openMine, for the first load to see,
  * or afterwards, followed by the app.refresh.user.info broadcast so the tab loads the user again.
- * The helpers badge, label, toast and tap turn what is shown or started into short strings, so one
+ * The helpers badge, badges, label, toast and tap turn what is shown or started into short strings, so one
  * assertion can check a whole row or table.
  */
 package com.galtevia.map.shopping.ui.fragment.main;
@@ -106,6 +106,11 @@
         return badge.isShowBadge() ? badge.getBadgeViewHelper().getBadgeText() : "-";
     }
 
+    /** The five order badges in tab order, ll_dfk, ll_dps, ll_dsh, ll_dpj and ll_sh, joined by spaces. */
+    private String badges() {
+        return badge(R.id.ll_dfk) + " " + badge(R.id.ll_dps) + " " + badge(R.id.ll_dsh) + " " + badge(R.id.ll_dpj) + " " + badge(R.id.ll_sh);
+    }
+
     private void addOrder(JsonArray orders, String uid, String orderState) {
         JsonObject order = new JsonObject();
         order.addProperty("uid", uid);
@@ -126,7 +131,7 @@
         AppRun.waitUntil(() -> "地图用户".equals(name()));
         // Two state-1 orders give ll_dfk its 2 and the other four user-1 orders give 1 each; 2 + 1
         // + 1 + 1 + 1 = 6 matches user 1's orders, so the uid 2 order counts nowhere.
-        assertEquals("2 1 1 1 1", badge(R.id.ll_dfk) + " " + badge(R.id.ll_dps) + " " + badge(R.id.ll_dsh) + " " + badge(R.id.ll_dpj) + " " + badge(R.id.ll_sh));
+        assertEquals("2 1 1 1 1", badges());
         // The user's score from the server is stored in AppConfig.UserJiFen.
         assertEquals("500", AppConfig.UserJiFen);
         mine.findViewById(R.id.tv_wallet).performClick();
@@ -143,10 +148,36 @@
         // Sent with Contants.APP_REFRESH_USERINFO_PERMISSION as receiver permission, so only
         // receivers holding it get the reload request.
         main.sendBroadcast(new Intent("app.refresh.user.info").putExtra("refresh", true), Contants.APP_REFRESH_USERINFO_PERMISSION);
-        // With no state-1 orders left, ll_dfk hides its badge rather than showing 0, while ll_dps
-        // keeps 1.
+        // With no state-1 orders left, ll_dfk hides its badge rather than showing 0, while the
+        // other four keep their 1.
         AppRun.waitUntil(() -> !((BGABadgeLinearLayout) mine.findViewById(R.id.ll_dfk)).isShowBadge());
-        assertEquals("1", badge(R.id.ll_dps));
+        assertEquals("- 1 1 1 1", badges());
+    }
+
+    @Test
+    public void repeatedReloadsKeepTheBadgesAtTheServerCounts() throws Exception {
+        JsonArray orders = new JsonArray();
+        for (String orderState : new String[]{"1", "1", "2", "3", "8", "5"}) {
+            addOrder(orders, "1", orderState);
+        }
+        run.server.state().add("orders", orders);
+        openMine();
+        AppRun.waitUntil(() -> "地图用户".equals(name()));
+        assertEquals("2 1 1 1 1", badges());
+        JsonObject user = run.server.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 1; i <= 3; i++) {
+            // Only the nickname changes, so the wait can tell this reload has finished while the
+            // orders stay as they were.
+            final String nickname = "用户" + i;
+            user.addProperty("nickname", nickname);
+            main.sendBroadcast(new Intent("app.refresh.user.info").putExtra("refresh", true), Contants.APP_REFRESH_USERINFO_PERMISSION);
+            AppRun.waitUntil(() -> nickname.equals(name()));
+            // Each reload must count the orders afresh; counts added onto the previous load
+            // would read 4 2 2 2 2 after the first reload.
+            seen.append(i).append(": ").append(badges()).append(" ").append(AppConfig.UserJiFen).append("\n");
+        }
+        assertEquals("1: 2 1 1 1 1 500\n2: 2 1 1 1 1 500\n3: 2 1 1 1 1 500\n", seen.toString());
     }
 
     @Test
@@ -192,6 +223,18 @@
         mine.findViewById(R.id.ll_header).performClick();
         Activity personl = Robolectric.buildActivity(PersonlActivity.class, nextStarted()).setup().get();
         assertEquals("地图用户", ((TextView) personl.findViewById(R.id.tv_nick_name)).getText().toString());
+    }
+
+    @Test
+    public void withNoOrdersEveryBadgeIsHidden() throws Exception {
+        // Only another user's state-1 order is on the server, so uid 1 has nothing to count and
+        // ll_dfk must not pick that order up.
+        JsonArray orders = new JsonArray();
+        addOrder(orders, "2", "1");
+        run.server.state().add("orders", orders);
+        openMine();
+        AppRun.waitUntil(() -> "地图用户".equals(name()));
+        assertEquals("- - - - -", badges());
     }
 
     @Test
